The Yo Mama screen lists thirty multi-line jokes in one long scroll and offers no way to find one. Someone who remembers a word from a joke ("sardar", "teacher", "mom") has to scroll through everything, including some very long entries. The screen needs a search field in the action bar that narrows the list as the user types. It should match regardless of letter case and show how many jokes match, or that none do. The search text should survive a retry or a screen rotation, and clearing the search should bring back the full list.

Today the activity has one path to the list. GetYoMama runs checkConnection, wraps the whole jokesYoMama array in a new YoMamaAdapter, attaches a vertical LinearLayoutManager and hides the progress bar. The retry text calls the same method. Nothing narrows the array, so the user always gets every element in array order. Several entries run to dozens of lines, so finding a particular joke again means scrolling past all of them.

The data is a fixed in-memory String array and the adapter takes a String array in its constructor. That makes filtering cheap and self-contained. I can compute a smaller array and hand it to a fresh adapter the same way GetYoMama already does. I don't need to change the adapter or its API, and probably nothing outside this activity has to change. MainActivity only starts the screen with an Intent, and the test helper only refers to the class. Neither depends on how the list is filled.

For the search entry point I add an options menu item with an action-bar SearchView. The activity already relies on the support action bar: onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and onSupportNavigateUp handles the arrow. A collapsible search item sits naturally beside that up arrow. I build the item in code in onCreateOptionsMenu with menu.add, the framework's ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an android.support.v7.widget.SearchView as its action view. That avoids adding a menu resource file, and it uses the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from. A separate search screen or a dialog would be heavier, and it would pull the user away from the list they are narrowing.

The matching goes into a small filterJokes method. It trims the query and lower-cases it with Locale.ROOT. If the result is empty, it returns jokesYoMama itself, so the unfiltered case behaves exactly as before. Otherwise it walks the array in order and keeps every joke whose lower-cased text contains the needle. It returns the matches as a new array, so the original order is preserved and jokesYoMama is never modified. I chose Locale.ROOT over the device locale on purpose. The jokes are mostly romanised text, and a locale-sensitive lower-casing, such as the Turkish dotless i, would make a typed "KISS" fail to match "Kiss" on some devices. Plain substring matching is enough here. Word-boundary or fuzzy matching would be more code than thirty entries justify.

The current search text has to live somewhere that GetYoMama can see, because the retry path rebuilds the adapter from scratch. I keep it in a currentQuery field that starts as an empty string. GetYoMama now builds its adapter from filterJokes(currentQuery) instead of from jokesYoMama. That way, tapping retry after a connection comes back does not silently drop the user's search. With an empty query this is the same array as before, so first launch looks unchanged.

Typing in the SearchView goes through applyFilter, not through GetYoMama. GetYoMama also re-runs checkConnection and flips the progress bar, and there is no reason to query the ConnectivityManager on every keystroke. applyFilter stores the query, builds the filtered array, sets a new adapter on rvYoMama and updates the subtitle. It leaves visibility alone. If the device is offline, the list stays hidden behind the no-internet message just as it does now. When a retry later succeeds, GetYoMama shows the list already filtered by the stored query.

An empty result should not just look like a blank screen. The layout has no empty-state view of its own. tvInternet is reserved for the connectivity message, and reusing it would make checkConnection and the filter fight over the same view. So the count goes into the action bar subtitle. An empty query clears the subtitle. A query with matches shows "N of T jokes", where T is jokesYoMama.length. A query with no matches shows No jokes match followed by the trimmed query in quotes. updateSubtitle dereferences getSupportActionBar() directly. onCreate already does that, and updateSubtitle first runs from GetYoMama at the end of onCreate, after the action bar has been configured.

Rotation needs handling, because the activity is recreated and currentQuery would reset to empty. I override onSaveInstanceState to store the query under a private key. onCreate reads it back from savedInstanceState right after the views are bound, which is before the first GetYoMama call, so the rebuilt list comes up already filtered. onCreateOptionsMenu runs after that. If the restored query is not empty, it expands the search item and puts the text back into the field with setQuery(restoredQuery, false). I copy currentQuery into a local variable before expanding. Expanding or collapsing the action view may report a text change of its own, and reading the field only after that could pick up an empty value. setQuery itself fires onQueryTextChange with the same text, which re-applies the same filter and does no harm.

Clearing works through the framework. When the user collapses the search item, the SearchView probably clears its text. That reaches onQueryTextChange with an empty string, applyFilter resets currentQuery, and the full array comes back with the subtitle cleared. Submitting only applies the filter again and clears focus so the keyboard goes away. Filtering already happens as the user types, so submit has nothing extra to do.

Take a concrete case. With the query "sardar", the present code has no way to narrow anything, and all thirty jokes stay in the list. Under the new code, filterJokes lower-cases each entry. The entry starting "1st sardar" and the entry starting "Car Me Sardar Family" both contain the needle, so the list shows exactly those two, in that order, and the subtitle reads "2 of 30 jokes". With the query "  xyzzy  ", trimming gives "xyzzy", nothing matches, the list is empty and the subtitle reads No jokes match "xyzzy". With a query of only spaces, trimming leaves an empty needle, so all thirty jokes show and the subtitle is cleared.

The edge cases I am watching are these. A null query is treated as empty, both in applyFilter and in filterJokes. Leading and trailing spaces do not change the match. Embedded newlines and tabs inside a joke simply stay part of the text being searched, so a query never spans a line break unless the user types one, which the SearchView does not allow. The offline state is untouched: visibility of the list and the no-internet message is still decided only by checkConnection. The ad flow is also untouched. The interstitial request, the listener and showInterstitial run exactly as before.

Some comments become false and must change with the code. The class-level description says GetYoMama builds an adapter over jokesYoMama, and the mAdapter comment says a retry rebuilds the list from the array. The comment on jokesYoMama says GetYoMama passes this array to a new adapter, and the comment inside GetYoMama talks about the same array. Each now has to mention that the adapter gets the jokes matching the current search, which is the whole array only when the search is empty. I also describe the search field in the top comment so the screen's behaviour is documented in one place.

For the new imports I need Menu, MenuItem and the appcompat SearchView, plus ArrayList, List and Locale from the standard library. A test should pin down the behaviour of filterJokes. An empty or blank query returns every joke in order. Matching ignores case, so "SARDAR" and "sardar" give the same two entries. Order follows the array. A query with no match gives an empty array. An instrumentation test would also check that a query survives recreation of the activity and that collapsing the search restores all thirty rows.

@@ -3,9 +3,11 @@
  * a full-screen interstitial ad as soon as one finishes loading. onCreate binds the views, enables
  * the up arrow, starts the ad request and then calls GetYoMama, which the retry text also calls.
  * GetYoMama runs checkConnection to switch between the list and the no-internet message, then
- * builds a new adapter over jokesYoMama and hides the progress bar. Connectivity only decides
- * which views are visible, because the list data never comes from the network. The ad listener
- * passes control to showInterstitial when loading completes.
+ * builds a new adapter over the jokes in jokesYoMama that match the current search text, then
+ * hides the progress bar. Connectivity only decides which views are visible, because the list
+ * data never comes from the network. The ad listener passes control to showInterstitial when
+ * loading completes. A search field in the action bar narrows the list as the user types, and
+ * the action bar subtitle reports how many jokes match.
  */
 package com.calvalor.admin.jokesworld.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen state lives in the view fields bound in onCreate; every later method assumes onCreate has
  * already assigned them.
@@ -48,10 +57,19 @@
      */
     private TextView tvInternet,tvRetry;
     /**
-     * Replaced by a new instance on every GetYoMama call, so a retry rebuilds the list from the
-     * array.
+     * Replaced by a new instance on every GetYoMama call and on every search change, so a retry
+     * rebuilds the list from the jokes that match the current search text.
      */
     private YoMamaAdapter mAdapter;
+    /**
+     * Text the list is currently narrowed to; an empty or blank value shows every joke. Kept
+     * across retries and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentQuery.
+     */
+    private static final String KEY_QUERY = "yo_mama_query";
     /**
      * Created in onCreate and shown by showInterstitial once the listener reports that the ad has
      * loaded.
@@ -60,9 +78,10 @@
 
     /**
      * Rows appear in array order, one per element. The strings keep their embedded newlines and
-     * trailing tabs, so each row's height follows its own line count. GetYoMama passes this array
-     * to a new adapter on each call, so adding or removing an element changes the list without any
-     * other code change.
+     * trailing tabs, so each row's height follows its own line count. GetYoMama passes the
+     * elements that match the current search (all of them when the search is empty) to a new
+     * adapter on each call, so adding or removing an element changes the list without any other
+     * code change. Searching never modifies this array.
      */
     String[] jokesYoMama = {
             "Yo mama is so dumb she accused her self for burring a earth worm throwing a bird out of the window and drowning a fish	",
@@ -323,6 +342,15 @@
         tvInternet = findViewById(R.id.error_tv_internet);
         tvRetry = findViewById(R.id.error_tv_retry);
 
+        // Restore the search text before the first GetYoMama call, so a recreated screen comes
+        // back already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         setTitle("Yo Mama Jokes");
         // getSupportActionBar returns null when the theme supplies no action bar, so this call
         // depends on the theme providing one. The up arrow it enables is handled in
@@ -399,9 +427,10 @@
 
         checkConnection();
 
-        // Every call builds a new adapter over the same array, so repeated retries do not pile up
-        // rows.
-        mAdapter = new YoMamaAdapter(jokesYoMama);
+        // Every call builds a new adapter over the jokes matching the current search, so repeated
+        // retries do not pile up rows and do not drop the user's search.
+        String[] visibleJokes = filterJokes(currentQuery);
+        mAdapter = new YoMamaAdapter(visibleJokes);
         // The layout manager uses the application context rather than the activity.
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         rvYoMama.setLayoutManager(manager);
@@ -409,6 +438,7 @@
         // Hides the progress bar that checkConnection showed on a connected check. Without this
         // line the bar would stay visible over the list after a successful check.
         progressBar.setVisibility(View.GONE);
+        updateSubtitle(visibleJokes.length);
 
     }
     /**
@@ -449,6 +479,100 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list immediately;
+     * collapsing the field clears the search and brings back every joke.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search jokes");
+        searchItem.setActionView(searchView);
+
+        // Read the restored text before expanding, because expanding or collapsing the view may
+        // report a text change of its own.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the search text and swaps in an adapter over the matching jokes. Visibility is left
+     * to checkConnection, so an offline screen keeps showing the no-internet message.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] visibleJokes = filterJokes(currentQuery);
+        mAdapter = new YoMamaAdapter(visibleJokes);
+        rvYoMama.setAdapter(mAdapter);
+        updateSubtitle(visibleJokes.length);
+    }
+
+    /**
+     * Returns the jokes that contain the trimmed query, ignoring case, in array order. A null or
+     * blank query returns the whole array unchanged.
+     */
+    private String[] filterJokes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return jokesYoMama;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String joke : jokesYoMama) {
+            if (joke.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(joke);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Shows how many jokes match the search in the action bar subtitle, or that none do. The
+     * subtitle is cleared while no search is active.
+     */
+    private void updateSubtitle(int shown) {
+        String trimmed = currentQuery.trim();
+        if (trimmed.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No jokes match \"" + trimmed + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + jokesYoMama.length + " jokes");
+        }
+    }
+
+    /**
+     * Keeps the search text so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
      * Makes the action-bar up arrow behave exactly like the back button.
      */
     @Override
